Several requests handled by the app window end with no trace when they do not do what the user expected. A landscape request is dropped while the controller is busy, a picked photo never arrives, a refresh does nothing, the save-landscape dialog stays away, or the device checks rule out live wallpaper, even by swallowing an exception. From a device log, none of these can be told from a request that was never made. Each such outcome should leave a log entry that gives its reason, without recording file names or landscape addresses, and with no change in behaviour.

The common trait of these methods is that they decide something and then keep the reason to themselves. requestLandscape returns when controller().isBusy() is true, onRefresh falls off its end when neither host type matches, and the file listener in fetchFile has four separate early returns. For the user all of these look the same: something was tapped and nothing happened. For whoever reads a device log they also look the same, because the present lines write nothing at all.

canSetLiveWallpaper is the hardest one to explain after the fact. The value of canSet can be set by the change-wallpaper probe, by the chooser probe, by the override at SDK_INT >= 30, and then by two vetoes at levels 24 and 23. The catch block adds another way to get false and discards the exception. A caller that receives false therefore cannot know whether an intent was missing, a policy forbids the wallpaper, or a system call threw.

Take a device on API 26 where the change intent does not resolve, the chooser does, and isSetWallpaperAllowed() returns false. The present lines move canSet from false to true and back to false, and return false without a word. With the new lines the method still returns false, but it logs "canSetLiveWallpaper: false, change intent resolvable=false, chooser resolvable=true, setting wallpaper not allowed". That text leads straight to the veto instead of the missing change intent.

I collect the contributions in a small list called steps and write a single entry at the end, instead of logging inside every branch. One entry keeps the whole decision together even when other components write to the same log in between. It also lets the catch block report how far the method got: it logs the steps gathered so far and passes the exception to Log.w, so the stack trace is kept. The probes, the override and the vetoes keep their order and their conditions.

The override at level 30 deserves its own step. On an API 31 device whose policy forbids setting a wallpaper, canSet goes to true through the override and then to false through the veto. If only the final value were logged, a reader could suspect the intent probes. With a resolvable change intent, the entry lists that probe, then "forced to true on API 30+", then "setting wallpaper not allowed", and the last item is the deciding one.

In requestLandscape the busy case matters most, because the callback passed by the caller is never invoked. Calling it with some invented result would change the contract, so I keep the plain return and put a warning before it that says the callback will not be invoked. The comment there calls the request a silent no-op, which stops being true, so its wording has to change together with the code.

For a request that does go ahead, one debug entry records isTv and whether url and context were given. The comment inside the branch explains why this is useful: the TV side ignores context and the other side ignores url. A caller that passes only url on a phone has its argument dropped, and the entry "isTv=false, url given=true, context given=false" shows that at a glance. I read DeviceProfile.instance.isTv into a local once, so the logged value and the branch taken cannot disagree.

handleLandscapeResult tests three conditions joined by &&, and a false result hides which of them failed. I turn the compound condition into a when expression that yields a skip reason or null. Its branches are the negated conditions in the same order, and when stops at the first match just as && does. The storage is therefore still not touched for an unmodified landscape, and getLandscapeStorage() is still not reached when SAF storage is unavailable. An alternative is to log all three values in front of the existing if, but that would evaluate calls that are skipped today.

The listener in fetchFile returns early for a missing result, a missing intent, a missing URI or missing bytes. The first three probably come mostly from a user who backs out of the picker, so they are logged at info level. A URI that yields no bytes is a real failure, because the user chose something and it could not be read, so it gets a warning. If the result arrives with a null intent, for instance, the callback stays uncalled as it does now, and the log says "fetchFile: no intent in the result".

The content of these entries needs some restraint. A document URI can carry a file name in its path, and a landscape address can point to something personal, so neither is written out. For a failed load I log only the scheme and the authority, which identify the provider that did not deliver. For a successful load I log the number of bytes, so a picked file of 2048 bytes gives "fetchFile: loaded 2048 bytes" just before the callback runs. An entry written before c.launch shows that the picker was requested at all.

onRefresh has two branches that act, and a third case that the comment describes as doing nothing. This third case happens when the host is not a MainFragment and has no TvFragment parent. A warning at the end of the method names the class of the host fragment, which is the fact needed to understand why neither branch matched. The two acting branches return before that point, so they never produce the warning. The comment is adjusted so that it mentions the log entry.

I use android.util.Log directly with one TAG constant in the companion object. The class already depends on the Android framework throughout, so a wrapper would add a layer without a benefit. The levels follow a simple rule: warnings for dropped requests and failures, info for an abandoned pick, and debug for ordinary outcomes such as a skipped save dialog. How often canSetLiveWallpaper is called still has to be checked. If it turns out to run on every menu refresh, its debug entry may be too chatty.

Nothing changes for code that uses the class. HostFragmentBase creates it with AppWindow(this) in setAppWindow, and the constructor is not involved here. Return values, callbacks and early exits stay as they are in every method I touch, and an exception thrown by UrlContent.loadBytes still propagates out of the listener. The extra work is limited to building short strings and one small list.

A test should pin the behaviour first and the text second. For the save dialog, I would run the four combinations that reach each when branch and check that the dialog opens only in the last one, with the storage untouched for an unmodified result. For the picker, a result without an intent must leave the callback uncalled, and one with readable bytes must call it once. A wallpaper check that throws must still give false and log the exception. Such tests need Robolectric or default return values for Android stubs, because android.util.Log throws in a plain JVM test.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -250,18 +251,31 @@
           intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
           IntentUtils.isIntentResolvable(getHostFragment().requireActivity(), intent)
       }
+      // Collects what each check contributed, so that the single entry logged below explains the
+      // answer.
+      val steps = mutableListOf("change intent resolvable=$canSet")
       if (!canSet) {
           val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
           canSet = IntentUtils.isIntentResolvable(getHostFragment().requireActivity(), intent)
+          steps += "chooser resolvable=$canSet"
       }
       if (android.os.Build.VERSION.SDK_INT >= 30) {
           canSet = true
+          steps += "forced to true on API 30+"
       }
       try {
-        if (android.os.Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) canSet = false
-        if (android.os.Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) canSet = false
+        if (android.os.Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) {
+          canSet = false
+          steps += "setting wallpaper not allowed"
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+          canSet = false
+          steps += "wallpaper not supported"
+        }
+        Log.d(TAG, "canSetLiveWallpaper: $canSet, ${steps.joinToString()}")
         return canSet
       } catch (e: Exception) {
+        Log.w(TAG, "canSetLiveWallpaper: false, check failed after: ${steps.joinToString()}", e)
         return false
       }
   }
@@ -364,11 +378,18 @@
   }
 
   override fun requestLandscape(url: String?, context: Map<*, *>?, callback: ((LandscapeOrganizerResult) -> Unit)?) {
-      // A busy controller makes the request a silent no-op: the callback is never invoked.
-      if (controller().isBusy()) return
+      // A busy controller makes the request a no-op that is only logged: the callback is never
+      // invoked.
+      if (controller().isBusy()) {
+          Log.w(TAG, "requestLandscape: ignored, controller is busy, callback will not be invoked")
+          return
+      }
+      // Only the presence of the arguments is logged, not their content.
+      val isTv = DeviceProfile.instance.isTv
+      Log.d(TAG, "requestLandscape: isTv=$isTv, url given=${url != null}, context given=${context != null}")
       // TV hosts open the organizer directly; every host gets the result both through the
       // callback and onLandscapeOrganized.
-      if (DeviceProfile.instance.isTv) {
+      if (isTv) {
           // The TV branch uses url and ignores context, while the other branch uses context and
           // ignores url; the non-null assertion throws NullPointerException if the host has no
           // TvFragment parent.
@@ -390,12 +411,20 @@
    * available and landscape storage is not yet initialized.
    */
   private fun handleLandscapeResult(res: LandscapeOrganizerResult) {
-      if (
-          res.isLandscapeModified &&
-          StorageAccessHolder.isSafStorageAvailable()
-          && !YoStorage.getLandscapeStorage().isInitialized) {
-          window.showSaveLandscapeDialog()
-      }
+      // The branches run in order and stop at the first match, so the storage is queried only for
+      // a modified landscape.
+      val skipReason = when {
+          !res.isLandscapeModified -> "landscape not modified"
+          !StorageAccessHolder.isSafStorageAvailable() -> "SAF storage not available"
+          YoStorage.getLandscapeStorage().isInitialized -> "landscape storage already initialized"
+          else -> null
+      }
+      if (skipReason != null) {
+          Log.d(TAG, "handleLandscapeResult: save dialog skipped, $skipReason")
+          return
+      }
+      Log.d(TAG, "handleLandscapeResult: showing save dialog")
+      window.showSaveLandscapeDialog()
   }
 
 
@@ -502,7 +531,7 @@
 
   override fun onRefresh() {
       // A plain MainFragment host without a TV parent runs the test controller; a TV host
-      // refreshes its location; any other host does nothing.
+      // refreshes its location; for any other host the request is only logged.
       if (getHostFragment() is MainFragment && getTvFragment() == null) {
           getMainFragment().getTestController().run()
           return
@@ -512,6 +541,8 @@
           fragment.refreshLocation()
           return
       }
+      val hostName = getHostFragment().javaClass.simpleName
+      Log.w(TAG, "onRefresh: ignored, $hostName is not a MainFragment and has no TvFragment parent")
   }
 
   override fun loadLandscapePhoto(
@@ -542,16 +573,31 @@
           requestCode,
           object : EventListener<ActivityResultController.ActivityResult> {
               override fun onEvent(value: ActivityResultController.ActivityResult?) {
-                  // Each missing piece (result, intent, URI or loaded bytes) returns early, so the
-                  // callback is invoked only with actual file bytes.
-                  val r = value ?: return
-                  val data = r.intent ?: return
-                  val uri = data.data ?: return
-                  val bytes: ByteArray = UrlContent.loadBytes(uri) ?: return
+                  // Each missing piece (result, intent, URI or loaded bytes) is logged and returns
+                  // early, so the callback is invoked only with actual file bytes.
+                  val r = value ?: run {
+                      Log.i(TAG, "fetchFile: no result delivered")
+                      return
+                  }
+                  val data = r.intent ?: run {
+                      Log.i(TAG, "fetchFile: no intent in the result")
+                      return
+                  }
+                  val uri = data.data ?: run {
+                      Log.i(TAG, "fetchFile: no URI in the result intent")
+                      return
+                  }
+                  val bytes: ByteArray = UrlContent.loadBytes(uri) ?: run {
+                      // The path may contain a file name, so only the provider is logged.
+                      Log.w(TAG, "fetchFile: no bytes loaded, scheme=${uri.scheme}, authority=${uri.authority}")
+                      return
+                  }
+                  Log.d(TAG, "fetchFile: loaded ${bytes.size} bytes")
                   callback(PhotoContent(bytes))
               }
           },
       )
+      Log.d(TAG, "fetchFile: launching picker, requestCode=$requestCode")
       c.launch(requestCode, getHostFragment(), pickFileIntent)
   }
 
@@ -579,6 +625,9 @@
   }
 
   companion object {
+    /** Tag of every log entry written by this class. */
+    private const val TAG = "AppWindow"
+
     /**
      * Forwards to the private handleLandscapeResult for the given window; both organizer callbacks
      * in requestLandscape reach it after the caller's callback has run.
